The department picker for clinic appointments fails silently in several ways. If the organ lookup fails, returns something other than code 200, or has a body that cannot be parsed, the header just stays blank. A failed profession load only hides the spinner. Department answers for a profession the user has already left are dropped without any trace. When a user says "no departments show up", nothing in the device log tells us which organ, profession or business type was asked for, or what came back. Each of these paths should leave a clear log entry.

This screen runs three requests and reacts quietly to every outcome except a department failure, which shows a toast. The organ request has an empty `processFail`. Its success listener only goes ahead when the raw text contains `"code":200`, and the comment there says outright that any other answer is dropped silently. A `JSONException` goes to `printStackTrace`, which on Android prints to stderr under the generic "System.err" tag and is easy to miss in logcat. The profession request's `onFail` only calls `mHintView.hideLoading()`. The department callbacks return early when the answer belongs to a profession that is no longer selected, and they leave no sign that this happened.

The cause is simply that nothing on these paths writes to the log. The inputs that decide what the server is asked are also never recorded: `organId` (which falls back to -1 when the intent lacks it), `bussType` (which falls back to 4), `fromType`, and the translated `request.bussType`. So a blank screen gives no hint whether the launcher passed bad extras, the server refused, or a stale reply was thrown away.

I'll use `android.util.Log` with one private `TAG` constant, which means one new import. I'm not reusing `ToastHelper` for diagnostics because that is user-facing and would change what users see. I'm also not keeping `printStackTrace`, because a tagged `Log.e` with the throwable carries the same stack trace and can be filtered. The tag "SelectDeptForClinic" is 19 characters, so it stays under the 23-character limit that older Android versions enforce on tags.

In `onCreate`, once the extras are read, I log the three values at debug level. I also add a warning when `organId` is -1, because every later request is then sent with -1 and the empty lists that follow would otherwise look like a server problem. For example, a launch without the "organId" extra today shows the loading state and then empty lists with no explanation. Afterwards it writes a warning that the intent carried no organId, followed by "organId=-1, bussType=4, fromType=" with an empty string, since a missing fromType is already turned into "".

For the organ lookup, `processFail` logs the organ id, error code and message. The success listener gets an else branch that logs the unexpected response text along with the organ id. The catch block logs the parse failure with the exception attached. Two comments become false and I correct them: the one above the failure listener that calls the lookup simply ignored, and the one that says non-200 answers are dropped silently. The header behaviour does not change. `organ` still stays null on all three paths, so header taps still do nothing.

For professions, the success callback logs the organ id and how many professions arrived. It treats a null result as zero, because the cast list can be null and `setupProfessionList` already copes with that through `CollectionUtils.isNotEmpty`. The failure callback logs the code and message after hiding the loading state. The order stays the same: hide loading, then log.

For departments, I log the request before it is sent: organ id, profession id, the screen's `bussType` and the `request.bussType` it became. With bussType 4 the line reads "bussType=4 -> request bussType=2". With bussType 2 it shows 1. With any other value it shows whatever default the request object has, and that default is exactly the part nobody can see today. Each stale check now logs before returning. Take the case where profession id 5 is tapped and then id 8, and the reply for 5 arrives late. Today `id != professions.get(selectedIndex).id` is true, so the callback returns with no trace. After the change it still returns, but first it writes that the answer for professionId=5 was dropped while 8 is selected. I update the comment above that check so it says stale replies are logged and ignored. On success I keep the cast response in a local so I can log its size, null-safe, and then pass that same reference to `setupDepartmentList`, so the adapter gets what it got before. A failure for the current profession now logs code and message before the existing list clearing and toast.

Edge cases: every new log call reads only values already in scope, such as `id`, `i`, `s`, `errorCode`, `msg` and `entity.result`, or fields that are already set. Concatenating a null `msg` or `s` just prints "null" and never throws. The stale-drop message evaluates `professions.get(selectedIndex).id` a second time, but only right after the same expression has just been evaluated without error, so it adds no new failure mode. I'm leaving the `Integer.parseInt(AppSession.doctorId)` line alone. It can throw, but wrapping it would change control flow, and this change is about visibility, not behaviour.

Nothing outside this class has to change. The hospital-list screen still calls `start` with organId, bussType and fromType as before. The intent keys, the EventBus posts and the `finishBetween` calls are all untouched. The comments I correct are the two in the organ lookup and the stale-answer comment. The class javadoc's statement that late answers are "detected and dropped" is still true.

A test should run the activity with a stubbed `JsonHttpUtil` and check three things. First, a reply for a no-longer-selected profession still leaves the adapter untouched and produces exactly one drop entry. Second, a failure for the current profession still clears the list, shows the toast and writes the warning. Third, a non-200 organ answer leaves `organ` null and writes the warning. A launch without "organId" should produce the missing-organ warning before any request goes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,8 @@
 
 public class SelectDepartmentForClinicAppointActivity extends SysFragmentActivity{
 
+    private static final String TAG = "SelectDeptForClinic";
+
     private RecyclerView departmentList;
     private TextView hospitalNameView;
     private TextView hospitalAddressView;
@@ -120,6 +123,10 @@
         // A missing fromType becomes an empty string, so later equals calls on it cannot throw.
         fromType = getIntent().getStringExtra("fromType") == null
                 ? "" : getIntent().getStringExtra("fromType");
+        if (organId == -1) {
+            Log.w(TAG, "onCreate: intent carried no organId, requests will use -1");
+        }
+        Log.d(TAG, "onCreate: organId=" + organId + ", bussType=" + bussType + ", fromType=" + fromType);
 
         // The loading state is cleared only by the profession request, on success or failure; the
         // organ request never touches it.
@@ -146,11 +153,12 @@
 
     private void loadOrganInfo() {
         OrganInfoRequest orgInfoReq = new OrganInfoRequest(this, organId);
-        // A failed organ lookup is ignored: the header keeps its layout defaults and organ stays
-        // null, so header taps do nothing.
+        // A failed organ lookup is logged but otherwise ignored: the header keeps its layout
+        // defaults and organ stays null, so header taps do nothing.
         orgInfoReq.setFailureListener(new ResponseHandler.FailureListener() {
             @Override
             public void processFail(int errorCode, String msg) {
+                Log.w(TAG, "loadOrganInfo failed: organId=" + organId + ", code=" + errorCode + ", msg=" + msg);
             }
         });
 
@@ -158,7 +166,7 @@
             @Override
             public void processSuccess(ResponseInfo<String> entity) {
                 // The raw response text must contain "code":200 before the body is parsed; any
-                // other answer is dropped silently.
+                // other answer is logged and otherwise ignored.
                 if (entity.result.indexOf("\"code\":200") != -1) {
                     JSONObject orgJ;
                     try {
@@ -174,8 +182,10 @@
                         Glide.with(getApplicationContext()).load(Config.apiUrl + photo + SysImageSizeConfig.OrganImage).placeholder(R.drawable.ngr_remoteclinic_photo_hospital)
                                 .error(R.drawable.ngr_remoteclinic_photo_hospital).into(hospitalImage);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadOrganInfo: could not parse organ body for organId=" + organId, e);
                     }
+                } else {
+                    Log.w(TAG, "loadOrganInfo: unexpected response for organId=" + organId + ": " + entity.result);
                 }
             }
         });
@@ -198,6 +208,8 @@
                 // The result is cast unchecked to a profession list, and the adapter is built on
                 // this field.
                 professions = (List<Profession>) result;
+                Log.d(TAG, "loadProfessions: organId=" + organId + ", count="
+                        + (professions == null ? 0 : professions.size()));
                 setupProfessionList(professions);
 
                 // On a reload the list scrolls to keep the previously chosen profession in view;
@@ -210,6 +222,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 mHintView.hideLoading();
+                Log.w(TAG, "loadProfessions failed: organId=" + organId + ", code=" + errorCode + ", msg=" + msg);
             }
         });
 
@@ -234,23 +247,33 @@
         } else if (bussType == 2) {
             request.bussType = 1;
         }
+        Log.d(TAG, "loadDepartments: organId=" + organId + ", professionId=" + id
+                + ", bussType=" + bussType + " -> request bussType=" + request.bussType);
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
                     @Override
                     public void onSuccess(Serializable serializable) {
                         // Drops stale answers: if profession id 5 was tapped and then id 8, a late
-                        // reply for 5 no longer matches the selected id 8 and is ignored.
+                        // reply for 5 no longer matches the selected id 8 and is logged and ignored.
                         if (id != professions.get(selectedIndex).id) {
+                            Log.d(TAG, "loadDepartments: dropping stale answer for professionId=" + id
+                                    + ", selected is " + professions.get(selectedIndex).id);
                             return;
                         }
-                        setupDepartmentList((DepartmentListResponse) serializable);
+                        DepartmentListResponse departments = (DepartmentListResponse) serializable;
+                        Log.d(TAG, "loadDepartments: professionId=" + id + ", count="
+                                + (departments == null ? 0 : departments.size()));
+                        setupDepartmentList(departments);
                     }
                 },
                 new JsonHttpUtil.FailCallback() {
                     @Override
                     public void onFail(int i, String s) {
                         if (id != professions.get(selectedIndex).id) {
+                            Log.d(TAG, "loadDepartments: dropping stale failure for professionId=" + id
+                                    + ", selected is " + professions.get(selectedIndex).id);
                             return;
                         }
+                        Log.w(TAG, "loadDepartments failed: professionId=" + id + ", code=" + i + ", msg=" + s);
                         // A failed request for the current profession clears the department list
                         // rather than leaving the previous profession's departments shown.
                         setupDepartmentList(new ArrayList<Department>());
